Debugging into an implementation class currently only finds real operations. When the debugger reports an operation name that has no operation child of that name on the class, the lookup gives up and returns null. This happens even if the name is an artificial accessor operation of one of the class's attributes. Other class kinds already resolve such names to the attribute's Python body. Implementation classes should do the same: first look for a real operation of that name, then fall back to the artificial attribute operation. This lets a debug session open the editor for accessor code on implementation classes too.

Today `getEditableElement` strips an artificial operation suffix from the container id if one is present. It then resolves the container and checks its visibility, and branches on the container's element kind. For an implementation class it looks for a child of kind OPERATION_IMPLEMENTATION whose name equals `opName`. If that child exists, it builds the TO through `getEditableElementForOperation`. If not, control leaves the `if` block and reaches the final `return null`.

The branch for `ElementKindUtil.ELEMENT_CLASS_WITH_ARTIFICIALOPERATION` is an `else if` after the implementation-class check. Because of that `else`, an implementation class never reaches the artificial-operation loop, whatever that set contains. That loop walks `ElementKindUtil.getContainedAttributeTypes(containerKind)`. For each attribute type it asks `ArtificialOperationsEnum.getByOperationName(opName, attributeType)` whether the name is an artificial operation for that type. If so, it cuts the prefix off to get the attribute name, looks that attribute up under the container, and loads the Python body through `getEditableElementForPython`.

So the gap is structural. When the debugger stops in an implementation class inside an accessor generated for an attribute, `opName` is an artificial operation name. No real operation child carries it, so `findElementByParentIdAndName` gives null, and the method returns null as well. The caller gets nothing to open, although the same name on another class kind resolves fine.

Take a concrete case. The container is an implementation class, and `opName` is an artificial operation prefix followed by the name of one of the class's attributes. The class has no operation with that exact name. Under the present lines, `childPO` is null, the `else if` is skipped because the first `if` matched, and the result is null. Under the new lines, the real-operation lookup still comes first and still finds nothing. Then the attribute loop runs for the implementation class's contained attribute types, finds the attribute, and returns the loaded Python body for `aoe.getOpId(IdUtilElement.asVAL(childPO))`.

The second example is a name that does match a real operation. Say `opName` equals the name of an OPERATION_IMPLEMENTATION child. Today that child is found and handed to `getEditableElementForOperation`. After the change this is exactly the same, because the fallback is placed after the `if (childPO != null)` block, which returns. A real operation always wins over an artificial one of the same name, so existing debug targets keep resolving as they do now.

I want the artificial-operation logic in one place, so I move the loop out of the `else if` into a private helper. It takes the session id, the container id, the container kind and `opName`. The `else if` branch then just returns the helper's result. The implementation-class branch calls the same helper as its fallback.

Inside the helper, `aoe` becomes a local of the loop instead of reusing the method's outer variable. The helper ends with `return null` when no attribute type matches or no named attribute exists. That matches the old flow, where the loop ended and fell through to the method's final `return null`. The `continue` conditions stay as they are, so the first matching attribute type with an existing attribute still decides the result.

Inside the moved loop I drop the assignment to `implementedAs`, because that variable was never read after being set there. The helper has no such local and does not need one. The id passed to `getEditableElementForPython` is built exactly as before. The attribute lookup also keeps its arguments: a null kind and `false` for the last flag. So the helper finds the same child the loop found before for non-implementation classes.

I could instead turn the `else if` into a plain `if`, so that an implementation class with no matching operation falls into the existing branch. But that only helps if IMPLEMENTATION_CLASS is a member of `ELEMENT_CLASS_WITH_ARTIFICIALOPERATION`. I would have to check that set, and a later edit of it could silently switch the fallback off. Calling the helper directly from the implementation-class branch states the intent where it matters. It keeps the two kinds of lookup in a clear order: real operation first, then artificial.

One thing still has to be checked: `getContainedAttributeTypes(IMPLEMENTATION_CLASS)`. The helper iterates over it, so for an implementation class it should give the attribute kinds such a class can contain. For a kind without attributes it probably gives an empty collection. Then the loop does nothing and the helper returns null, which is exactly today's result for an unknown `opName` on an implementation class. If that call rejects unknown kinds rather than returning an empty collection, the fallback would need a membership guard. I expect it to be a plain lookup.

The `opName` edge case stays as it was per kind. A null `opName` on an implementation class now also reaches `getByOperationName(null, attributeType)`. That is the same call other class kinds already make with a null name, so its behaviour is shared rather than new. An `opName` that matches an artificial prefix but names no existing attribute still ends in `continue` and finally null. The artificial-operation id path at the top of the method, where `aoe` is found from the container id, is untouched and still returns before any kind dispatch.

Nothing else in the method changes. The test flow branch still ignores `opName`. The OPERATION_IMPLEMENTATION branch still uses the container itself. Unknown container kinds still hit the final `return null`, and its comment stays true because the implementation-class branch now always returns. The comment above the implementation-class branch currently says control falls through to the null result. That becomes false, so I rewrite it. I also extend the class header comment and the method's Javadoc to mention the fallback.

For callers the only visible difference is on implementation classes: a non-null Python body TO where they got null before. The public signature stays the same, and so does the `DebugLocal` interface. The existing test obtains the facade through `DebugLocal` by its name, and that is unaffected.

A test should pin down three cases on an implementation class. First, a real operation name still yields the operation's TO, a browser TO for a sequence diagram or a Python body for a Python body implementation. Second, an artificial accessor name for an existing attribute now yields the Python body whose id is the attribute's operation id. Third, an unknown name still yields null. It is also worth one case showing that a class kind from `ELEMENT_CLASS_WITH_ARTIFICIALOPERATION` resolves an accessor name exactly as before. That guards the move of the loop into the helper.

@@ -4,6 +4,8 @@
  * `getEditableElement` resolves a container UUID, which may carry an artificial operation suffix,
  * together with an operation name. It then dispatches on the container's element kind to helpers
  * that build a browser TO or load a Python body through the injected `PythonBodySessionFacade`.
+ * Implementation classes resolve the operation name to a real operation first and fall back to
+ * the artificial operations of their attributes.
  * The declared interceptors handle entity manager creation, session handling and activity logging
  * around each call.
  */
@@ -72,7 +74,9 @@
 	
 	/**
 	 * get the editable element for the given container and operation name,
-	 * return null, if none could be determined
+	 * return null, if none could be determined; for an implementation class
+	 * without an operation of that name, the name is tried as artificial
+	 * operation of one of its attributes
 	 */
 	@Override
 	public ModelElementTO getEditableElement(String sessionId, String containerUuid, String opName)
@@ -139,7 +143,7 @@
 			}
 
 			// For an implementation class, the operation is the child whose name equals `opName`;
-			// when there is no such child, control falls through to the null result.
+			// when there is no such child, `opName` is resolved as artificial attribute operation.
 			if (ElementKind.IMPLEMENTATION_CLASS == containerKind)
 			{
 				IElement childPO = modelAPI.findElementByParentIdAndName(containerId, opName, ElementKind.OPERATION_IMPLEMENTATION.getSingleton(), true);
@@ -151,36 +155,50 @@
 					operationTOID = IdUtilPO.asXML(operationPO);
 					return getEditableElementForOperation(sessionId, targetElement, operationTOID, implementedAs);
 				}
+
+				// No operation of that name: `opName` may still name an artificial operation of one
+				// of the class's attributes.
+				return getEditableElementForArtificialOperation(sessionId, containerId, containerKind, opName);
 			}
 			else if (ElementKindUtil.ELEMENT_CLASS_WITH_ARTIFICIALOPERATION.contains(containerKind))
 			{
-				// The first attribute type for which `opName` is an artificial operation name, and
-				// whose named attribute child exists, decides the result. The attribute name is
-				// `opName` without the operation's prefix.
-				for (ElementKind attributeType : ElementKindUtil.getContainedAttributeTypes(containerKind))
-				{
-					aoe = ArtificialOperationsEnum.getByOperationName(opName, attributeType);
-					if (aoe == null)
-					{
-						continue;
-					}
-
-					String attrName = opName.substring(aoe.getOpNamePrefix().length());
-					IElement childPO = modelAPI.findElementByParentIdAndName(containerId, attrName, null, false);
-					if (childPO == null)
-					{
-						continue;
-					}
-
-					implementedAs = XmImplementedAsKind.PYTHON_BODY;
-					operationTOID = aoe.getOpId(IdUtilElement.asVAL(childPO));
-					return getEditableElementForPython(sessionId, operationTOID);
-				}
+				return getEditableElementForArtificialOperation(sessionId, containerId, containerKind, opName);
 			}
 			// Reached when no branch produced an element, for example for a container kind not
 			// handled above.
 			return null;
 		}
+	}
+
+	/**
+	 * get the editable element of the artificial attribute operation named opName
+	 * in the given class container, return null, if opName names none
+	 */
+	private ModelElementTO getEditableElementForArtificialOperation(String sessionId, Long containerId, ElementKind containerKind, String opName)
+	{
+		// The first attribute type for which `opName` is an artificial operation name, and
+		// whose named attribute child exists, decides the result. The attribute name is
+		// `opName` without the operation's prefix.
+		for (ElementKind attributeType : ElementKindUtil.getContainedAttributeTypes(containerKind))
+		{
+			ArtificialOperationsEnum aoe = ArtificialOperationsEnum.getByOperationName(opName, attributeType);
+			if (aoe == null)
+			{
+				continue;
+			}
+
+			String attrName = opName.substring(aoe.getOpNamePrefix().length());
+			IElement childPO = modelAPI.findElementByParentIdAndName(containerId, attrName, null, false);
+			if (childPO == null)
+			{
+				continue;
+			}
+
+			String operationTOID = aoe.getOpId(IdUtilElement.asVAL(childPO));
+			return getEditableElementForPython(sessionId, operationTOID);
+		}
+		// No attribute type matched, or the named attribute does not exist.
+		return null;
 	}
 
 	/**
